Quest progress is only available as two raw counts, a state and a target, so every screen that wants to show a percentage has to do the arithmetic itself. That is easy to get wrong: a state above the target reads as more than 100, and a target of 0 cannot be divided by. The quest data should give a whole percentage from 0 to 100 for the current quest, for any single quest in the list, and for the list as a whole. Where there is no target or no quest to measure, the completed flag should decide. Existing values and saved data must stay as they are.

The entity keeps progress as two independent ints, progressTarget and progressState, and the comment above them says plainly that nothing holds the state at or below the target and that a percentage is the caller's job. That is workable for storage, but a percentage is the natural thing to show for a quest, and each place that shows one has to rediscover the same awkward inputs. I want the answer to sit next to the counts.

The obvious caller formula is state times 100 divided by target in int arithmetic. For a state of 3 and a target of 10 it gives 30, which is right. For 12 of 10 it gives 120, which no progress bar wants. For a target of 0, which is also what the int field holds before anything sets it, the division throws ArithmeticException. For 30000000 of 40000000 the product overflows an int and the result is -32 instead of 75. None of these inputs is refused by the setters, so each caller would need its own guards.

With the new method, 3 of 10 still reads 30, 12 of 10 reads 100, and 30000000 of 40000000 reads 75 because the multiplication is done with a long. A negative state reads 0. I round down rather than to the nearest number, so 999 of 1000 is 99: as long as there is a target, 100 appears only when the state has reached it, and a quest that is nearly finished never looks finished.

A target of 0 or less needs a decision, not just a guard. There is nothing to divide by, yet the quest carries a completed flag that answers the question directly. So in that case, and only then, the flag picks between 100 and 0. I considered letting the flag force 100 whatever the counts say, but then a completed quest with 2 of 10 would contradict the counts displayed beside it. When there are usable counts, they are the better source, and a disagreement between flag and counts stays visible instead of being hidden.

The same figure is needed for Quest records, since the list carries its own array of them with the same two counts. The tidy place for that would be a getter on Quest itself, and my first instinct is to put it there. But Quest is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and its public methods are part of that shape. A new public getter would change the number, and any instance saved in serialized form would then fail to load with InvalidClassException.

Declaring a serialVersionUID on Quest along with the getter would only help if it equalled the value computed today, and that value can depend on compiler details. I would rather not pin a number I have to trust. Whether anything really saves these objects still has to be checked, but the cost of staying safe is small: the outer entity gets a static overload that takes a Quest. QuestsEntity has its own declared serialVersionUID, so it can gain methods freely. The comment on Quest records the reason, because otherwise someone will move the method there later in good faith.

For the same reason the static overload goes through the getters on Quest and does not reach into its private fields. Older Java compilers add hidden accessor methods to a nested class when the outer one reads its private members, and those can alter the computed number just as a public method would. The getters exist already and cost nothing.

The list as a whole gets the mean of its quests' percentages, again rounded down. Quests at 30, 100 and 0 give 130 divided by 3, so 43. Since each part is at most 100, the mean is 100 only when every quest reads 100. Summing all states and all targets instead would let one quest with a target of 10000 drown out a quest with a target of 5, and those counts probably do not even measure the same thing. Weighting quests equally is easier to explain to whoever reads the number.

The list method has to live on the entity too, which suits the way it is used: the tab host view already fetches the QuestsList from its model through getQuestsList. If the quests array is null or empty, the list's own areQuestsCompleted flag decides between 100 and 0, mirroring the rule for a missing target. If no list is set at all, the result is 0. A caller that must tell an absent list from an untouched one can still look at getQuestsList.

I leave one case strict. A null quest, passed alone or sitting inside the array, causes a NullPointerException. Skipping it would quietly change the divisor and yield a plausible but wrong mean, and the parser probably fills every slot anyway. The comments state the requirement so it is not a surprise.

Nothing that exists today changes its result. The raw getters still return exactly what was set, so the parser test that expects a progress state of 2 keeps its meaning, and no field is added, so the entity stores what it stored before. Three comments do need attention: the one above progressTarget becomes false once the entity works out the percentage, while the class comment and the one on the quests array should point readers to the new figures.

Tests should pin 3 of 10 as 30, 12 of 10 as 100, a negative state as 0, 999 of 1000 as 99 and the large pair as 75. A target of 0 needs both flag values. The entity and a Quest given the same counts should agree. For the list, I want the 43 example, an empty array with each flag value, and a missing list giving 0.

@@ -5,7 +5,8 @@
  * point to a Reward, whose Resources hold four resource amounts beside diamonds and a premium
  * string. Nothing copies values between the flat fields and QuestsList, so each must be set on its
  * own. Arrays and maps are stored and returned by reference, and object fields stay null until
- * set.
+ * set. Progress is stored as plain counts; the entity also offers it as a whole percentage for its
+ * own quest, for a single Quest and for its QuestsList.
  */
 package org.pelrirel.android.v6.mvc.entity.quests;
 
@@ -50,8 +51,8 @@
 	private String goal;
 	/**
 	 * Target and state are separate ints with no check that the state stays at or below the
-	 * target; a percentage must be worked out by the caller, and with integer division 3 * 100 /
-	 * 10 gives 30.
+	 * target; getProgressPercent turns them into a percentage that does stay within 0 and 100, so
+	 * a state of 3 with a target of 10 reads as 30.
 	 */
 	private int progressTarget;
 	private int progressState;
@@ -202,6 +203,39 @@
 		this.progressState = progressState;
 	}
 
+	/**
+	 * Progress of the quest in the flat fields as a whole percentage from 0 to 100, rounded down,
+	 * so a quest just short of its target reads 99 and not 100.
+	 */
+	public int getProgressPercent() {
+		return toPercent(progressState, progressTarget, isCurrentQuestCompleted);
+	}
+
+	/**
+	 * The same percentage for one entry of QuestsList.getQuests; the quest must not be null.
+	 */
+	public static int getProgressPercent(Quest quest) {
+		return toPercent(quest.getProgressState(), quest.getProgressTarget(),
+				quest.isCurrentQuestCompleted());
+	}
+
+	/**
+	 * A target of 0 or less leaves nothing to divide by, so only then the completed flag decides.
+	 * The product is a long, because an int overflows for states above 21474836.
+	 */
+	private static int toPercent(int state, int target, boolean completed) {
+		if (target <= 0) {
+			return completed ? 100 : 0;
+		}
+		if (state <= 0) {
+			return 0;
+		}
+		if (state >= target) {
+			return 100;
+		}
+		return (int) (state * 100L / target);
+	}
+
 	public Reward getReward() {
 		return reward;
 	}
@@ -234,6 +268,26 @@
 		this.shareRewardMultiplier = shareRewardMultiplier;
 	}
 
+	/**
+	 * Mean of the percentages of all quests in the QuestsList, each quest counting the same,
+	 * rounded down. With no quests the completed flag of the list decides between 100 and 0, and
+	 * with no list set the result is 0. The array must not hold null entries.
+	 */
+	public int getQuestsListProgressPercent() {
+		if (questsList == null) {
+			return 0;
+		}
+		Quest[] quests = questsList.getQuests();
+		if (quests == null || quests.length == 0) {
+			return questsList.isAreQuestsCompleted() ? 100 : 0;
+		}
+		int sum = 0;
+		for (Quest quest : quests) {
+			sum += getProgressPercent(quest);
+		}
+		return sum / quests.length;
+	}
+
 	public QuestsList getQuestsList() {
 		return questsList;
 	}
@@ -244,7 +298,9 @@
 
 	/**
 	 * One entry of QuestsList.getQuests, carrying the same per-quest fields as the outer entity
-	 * but none of its totals.
+	 * but none of its totals. Its percentage comes from getProgressPercent(Quest) on the outer
+	 * entity: this class declares no serialVersionUID, so a public method added here would change
+	 * the computed one and make instances serialized earlier unreadable.
 	 */
 	public static class Quest implements Serializable {
 
@@ -350,7 +406,8 @@
 		private boolean canShare;
 		/**
 		 * Stored as given: null until setQuests is called, and neither length nor order is
-		 * checked.
+		 * checked. getQuestsListProgressPercent on the outer entity averages over these quests,
+		 * and goes by areQuestsCompleted when the array is null or empty.
 		 */
 		private Quest[] quests;
 		private byte shareRewardMultiplier;
